The code that runs after an annual check is hard to change safely. The list of values handed to the next screen is written out in full for each of three outcomes, together with the same log lines and the same closing steps. The reply's holder details are likewise copied out separately for each accepted reply code. A new value, or a renamed key, has to be repeated everywhere, and a missed spot silently hands a screen null. Each shared step should be stated once. Destinations, values passed, logs and alerts must stay exactly as they are.

The handler has three outcomes, Normal, PayNotWriteCard and IndentifyFaceNotPay, and each one writes out its whole navigation: two log calls, a new Intent with a chain of extras, startActivity and finish. The chains are long and their order differs from case to case, so it takes a careful key-by-key reading to see whether they agree. That reading is the cost I want to remove, because anyone who touches this flow has to repeat it.

Comparing them by key, Normal and IndentifyFaceNotPay carry the same nine extras: nowTime, crdcrtdate, lastMonth, user_phone, name, idCard, keyas, residue and cardAsn. Both go to JzOldManM1PersonInfoActivity. PayNotWriteCard carries those nine plus orderId and goes to JzOldManM1WriteCardActivity. So there are really two routes, not three, and they differ in one extra and one target class. The present layout hides that.

The danger of the repetition is that mistakes are quiet. An extra that is missing from one chain still compiles, and the receiving screen gets null from getStringExtra for that key. Nothing in the handler would point to the omission. If a field is added for both screens and one copy is forgotten, only one message code misbehaves, which is an easy thing to miss by hand.

The callback repeats itself in a similar way. The branches for 000, 201 and 220, and the 203 branch when it has a time, each pull nowTime, a name and idCard from the result map. The only variation is the key for the name: username for 000 and idCardName for the others. The first three view the map as string to string and the last views it as string to object with casts, so the same job even has two spellings.

I put the nine shared extras into one private method, buildCardIntent, which takes the target class and returns the Intent. putExtra returns the Intent itself, so the write-card case can chain its orderId onto the result. That keeps the special value beside the case that needs it, and the existing comment about that case being the only one with orderId stays true.

A second method, openNextScreen, takes the finished Intent, writes the two log lines, starts the activity and finishes this one. The log texts and their order before startActivity are the same as today. The Intent is now built before the logs instead of after them, but building it only reads fields, so that makes no difference. With that in place, Normal and IndentifyFaceNotPay can share one case body.

For the reply I add storeHolderFields, which takes the map and the key the name arrives under. Passing the key is better than trying username first and falling back to idCardName: a fallback would change what a reply means if it carried both keys, or the wrong one. With an explicit key, each branch still reads exactly the name it reads now.

I considered dropping mHandler and navigating straight from the callback, since the messages carry nothing but a code. I leave it alone. The handler field is package-visible, so other code could in principle reach it, and calling directly would also move the navigation from a later message into the callback itself. Neither change is needed to remove the repetition. The message codes stay as they are too, even though two of them now meet in one body.

I also keep orderId out of storeHolderFields. Only 201 and 203 assign it today, and folding it in would make 000 and 220 overwrite it with whatever the map holds, usually null. Those routes do not pass it on, so it would probably be harmless, but it would blur a distinction that the comments deliberately draw. The two branches that need it keep their own assignment.

Take a 201 reply whose result has nowTime "202405", orderId "A100", idCardName "Test" and idCard "123". Today the branch assigns those four fields and sends PayNotWriteCard, and the write-card screen receives orderId "A100", name "Test" and the other shared extras. Afterwards storeHolderFields sets nowTime to "202405", name to "Test" and idCard to "123", the branch sets orderId to "A100", and the same screen opens with the same ten extras.

Now take a 000 reply with nowTime "202405", username "Test" and idCard "123". At present name becomes "Test" through the username key, and the person-info screen opens with nine extras and no orderId. Under the new code the key passed in is username, so name is again "Test", and the shared case adds no orderId. If such a reply carried only idCardName, name would be null both before and after, which is the point of the explicit key.

Odd replies behave as they do now. If result is absent in a 201 reply, the first get on the null map throws a NullPointerException today and still does inside the new method. If a value arrives as a JSON number, the untyped parse yields a non-string, and the implicit cast in the string map view fails with a ClassCastException just as the explicit one will. In the 203 branch the time check still comes first, and lastMonth is still replaced before the holder fields are stored.

Two comments need attention. The file header says mHandler itself copies fields into extras and finishes the screen, which will no longer be accurate, so it has to describe the split. The remark in the handler about finish after startActivity belongs with openNextScreen once those calls move there. On the outside nothing shifts: the binding class holds this activity as its target and takes it in its constructor, and I touch neither the class name nor any view field.

A test should pin the contract, not the helpers. For each of the three message codes it should check the target class and the exact set of extras, including that orderId is present only on the write-card route. It should also check that 000 takes the name from username while 201, 220 and 203 take it from idCardName, ideally with both keys in the map holding different values, because a swapped key is the one slip this restructuring could realistically introduce.

@@ -2,8 +2,9 @@
  * Shows a transit card's number and annual-check status, and on a tap of the check row posts the
  * card's fields to the card-check endpoint and routes the user by the response code. Card data and
  * server replies are kept in instance fields; the network callback fills them and then sends a
- * message code to mHandler, which copies them into Intent extras, starts the next screen and
- * finishes this one. onCreate must bind the views before initListener uses them. refreshCardInfo
+ * message code to mHandler, which picks the next screen. buildCardIntent copies the fields into
+ * Intent extras, and openNextScreen starts that screen and finishes this one. onCreate must bind
+ * the views before initListener uses them. refreshCardInfo
  * derives the status text by comparing the stored month with the current month.
  */
 package com.valsarix.zkzntravelapp.nfc.oldman.xx;
@@ -114,69 +115,59 @@
     Handler mHandler = new Handler()
     {
         // Runs on the main thread, because the handler is created with the activity and uses that
-        // thread's Looper. Each case reads fields that onSuccess set just before sending the
-        // message, so the extras carry the reply's data. finish() after startActivity takes this
-        // screen off the back stack.
+        // thread's Looper. The extras are read from fields that onSuccess set before the message
+        // was sent, so they carry the reply's data.
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             switch (msg.what)
             {
+                // Both codes open the person-info screen with the same extras.
                 case Normal:
-                    Log.i("ApduExecutor", "M1CardInfo: 跳转:lastMonth:" + lastMonth);
-                    Log.i("ApduExecutor", "M1CardInfo: 跳转:residue:" + residue);
-                    startActivity(new Intent(XXOldManCPUCardInfoActivity.this, JzOldManM1PersonInfoActivity.class)
-                            .putExtra("nowTime", nowTime)
-                            .putExtra("crdcrtdate", crdcrtdate)
-                            .putExtra("lastMonth", lastMonth)
-                            .putExtra("user_phone", user_phone)
-                            .putExtra("name", name)
-                            .putExtra("idCard", idCard)
-                            .putExtra("keyas", keyalists)
-                            .putExtra("residue", residue)
-                            .putExtra("cardAsn", cardAsn));
-                    finish();
+                case IndentifyFaceNotPay:
+                    openNextScreen(buildCardIntent(JzOldManM1PersonInfoActivity.class));
                     break;
                 // The only case that adds orderId to the extras and the only one that opens the
                 // write-card screen.
                 case PayNotWriteCard:
-                    Log.i("ApduExecutor", "M1CardInfo: 跳转:lastMonth:" + lastMonth);
-                    Log.i("ApduExecutor", "M1CardInfo: 跳转:residue:" + residue);
-                    startActivity(new Intent(XXOldManCPUCardInfoActivity.this, JzOldManM1WriteCardActivity.class)
-                            .putExtra("nowTime", nowTime)
-                            .putExtra("crdcrtdate", crdcrtdate)
-                            .putExtra("lastMonth", lastMonth)
-                            .putExtra("user_phone", user_phone)
-                            .putExtra("keyas", keyalists)
-                            .putExtra("cardAsn", cardAsn)
-                            .putExtra("name", name)
-                            .putExtra("idCard", idCard)
-                            .putExtra("residue", residue)
+                    openNextScreen(buildCardIntent(JzOldManM1WriteCardActivity.class)
                             .putExtra("orderId", orderId));
-                    finish();
-                    break;
-                // Goes to the same person-info screen as Normal, with the same extras.
-                case IndentifyFaceNotPay:
-                    Log.i("ApduExecutor", "M1CardInfo: 跳转:lastMonth:" + lastMonth);
-                    Log.i("ApduExecutor", "M1CardInfo: 跳转:residue:" + residue);
-                    startActivity(new Intent(XXOldManCPUCardInfoActivity.this, JzOldManM1PersonInfoActivity.class)
-                            .putExtra("nowTime", nowTime)
-                            .putExtra("crdcrtdate", crdcrtdate)
-                            .putExtra("lastMonth", lastMonth)
-                            .putExtra("user_phone", user_phone)
-                            .putExtra("keyas", keyalists)
-                            .putExtra("cardAsn", cardAsn)
-                            .putExtra("name", name)
-                            .putExtra("residue", residue)
-                            .putExtra("idCard", idCard));
-                    finish();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Collects the extras that every following screen receives. A value meant for one screen only
+     * is added by the caller to the returned Intent.
+     */
+    private Intent buildCardIntent(Class<?> target)
+    {
+        return new Intent(this, target)
+                .putExtra("nowTime", nowTime)
+                .putExtra("crdcrtdate", crdcrtdate)
+                .putExtra("lastMonth", lastMonth)
+                .putExtra("user_phone", user_phone)
+                .putExtra("name", name)
+                .putExtra("idCard", idCard)
+                .putExtra("keyas", keyalists)
+                .putExtra("residue", residue)
+                .putExtra("cardAsn", cardAsn);
+    }
+
+    /**
+     * Starts the given screen; finish() after startActivity takes this one off the back stack.
+     */
+    private void openNextScreen(Intent intent)
+    {
+        Log.i("ApduExecutor", "M1CardInfo: 跳转:lastMonth:" + lastMonth);
+        Log.i("ApduExecutor", "M1CardInfo: 跳转:residue:" + residue);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
@@ -301,29 +292,21 @@
                         // it from "idCardName".
                         if ("000".equals(code))
                         {
-                            Map<String, String> resultMap = (Map<String, String>) result.get("result");
-                            nowTime = resultMap.get("nowTime");
-                            idCard = resultMap.get("idCard");
-                            name = resultMap.get("username");
+                            storeHolderFields((Map<String, Object>) result.get("result"), "username");
                             mHandler.sendEmptyMessage(Normal);
                         }
                         else if ("201".equals(code))
                         {
                             // Code 201 also sets orderId, which only the PayNotWriteCard route
                             // passes on.
-                            Map<String, String> resultMap = (Map<String, String>) result.get("result");
-                            nowTime = resultMap.get("nowTime");
-                            orderId = resultMap.get("orderId");
-                            name = resultMap.get("idCardName");
-                            idCard = resultMap.get("idCard");
+                            Map<String, Object> resultMap = (Map<String, Object>) result.get("result");
+                            storeHolderFields(resultMap, "idCardName");
+                            orderId = (String) resultMap.get("orderId");
                             mHandler.sendEmptyMessage(PayNotWriteCard);
                         }
                         else if ("220".equals(code))
                         {
-                            Map<String, String> resultMap = (Map<String, String>) result.get("result");
-                            nowTime = resultMap.get("nowTime");
-                            name = resultMap.get("idCardName");
-                            idCard = resultMap.get("idCard");
+                            storeHolderFields((Map<String, Object>) result.get("result"), "idCardName");
                             mHandler.sendEmptyMessage(IndentifyFaceNotPay);
                         }
                         else if ("203".equals(code))
@@ -344,10 +327,8 @@
                             } else
                             {
                                 lastMonth = (String) resultMap.get("time");
-                                nowTime = (String) resultMap.get("nowTime");
+                                storeHolderFields(resultMap, "idCardName");
                                 orderId = (String) resultMap.get("orderId");
-                                name = (String) resultMap.get("idCardName");
-                                idCard = (String) resultMap.get("idCard");
                                 // A missing or empty residue is stored as "0", so the write-card
                                 // screen always receives a value.
                                 if (TextUtils.isEmpty((String) resultMap.get("residue")))
@@ -392,6 +373,17 @@
     }
 
 
+    /**
+     * Keeps the reply's nowTime, name and idCard for the next screen. nameKey is the key the name
+     * arrives under, because it differs between reply codes.
+     */
+    private void storeHolderFields(Map<String, Object> resultMap, String nameKey)
+    {
+        nowTime = (String) resultMap.get("nowTime");
+        name = (String) resultMap.get(nameKey);
+        idCard = (String) resultMap.get("idCard");
+    }
+
     protected void initData()
     {
         refreshCardInfo();
